Every call to the system paste menu helper stacks another EditText on top of the Unity activity's content view, and nothing ever takes it off again. A game that opens the paste menu repeatedly ends up with a pile of stray, focusable text fields over the player view, and Unity has no way to dismiss the menu field once it is done. Opening the menu again should reuse one field, and there should be a way to remove it afterwards. A failure while doing this on the UI thread should be logged, not crash the game.

Today showSystemTextMenu posts a Runnable to the UI thread. The Runnable creates a brand new EditText from UnityPlayer.currentActivity, attaches it with addContentView using WRAP_CONTENT layout params, gives it focus and calls performLongClick so that the system shows its cut, copy and paste menu. No reference to that EditText is kept anywhere. Once run() returns, the view stays in the activity's window for as long as the activity lives.

So the cause is plain: addContentView is called on every invocation and there is no matching removal. After three calls, three EditTexts sit in the content frame. Each one can take focus and can raise the soft keyboard when touched. Each one also still holds whatever the player pasted into it. Because they are laid out with WRAP_CONTENT at the default gravity, they stack in the same corner over the Unity surface. Unity also has no call that can get rid of them.

There is a second weakness in the same method. Its comment says so itself: the surrounding try only covers posting the Runnable. If addContentView or performLongClick throws inside run(), the exception escapes on the main thread and takes the game down. Every other helper in this class logs or prints its failures instead of throwing, and showToast already catches inside its own run(). This method is the odd one out.

What I want is one EditText for the menu. It is created and attached on the first call and reused on later calls. A new public hideSystemTextMenu lets Unity detach it when the player is finished. The view goes into a static field, next to the way the class already keeps a single static Toast. The difference is that the stored view has to follow the activity. A View belongs to the window of the activity it was inflated for. If Unity's current activity has changed since the field was filled, I cannot keep using the old view. In that case I detach the old view and build a new one for the current activity. I detect this by comparing textMenuEditText.getContext() with UnityPlayer.currentActivity. The EditText is constructed with that activity, so getContext() returns it directly.

I considered a smaller fix that removes any earlier field inside showSystemTextMenu and always creates a new one. That would also stop the pile-up. But it still leaves a field on screen after the last call and gives Unity no way to clear it. The detach logic would have to exist anyway, so I put it in one private helper, detachTextMenuEditText. Both the re-creation path and the new public method call it. The helper clears focus, finds the parent through getParent, removes the view if the parent is a ViewGroup, and sets the field to null. It returns early when there is nothing to detach, so calling hide before any show does nothing.

On reuse, a fresh EditText used to start empty every time. To keep that, I clear the reused field's Editable before the long press, so text pasted last time does not come back. After that come the same requestFocus and performLongClick as before, so the menu looks exactly as it does today.

For the exception handling, I wrap the body of run() in both methods in a try that logs through Log.e with TAG and the method name, as showToast does. The outer try around runOnUiThread stays and still prints the stack trace, so a failure to post behaves as before. The comment that warns that run() is unguarded becomes false, so I rewrite it. I also update the class header, which lists what the helpers do, so that it mentions dismissing the paste menu.

The new code needs two imports. android.app.Activity is needed because I hold UnityPlayer.currentActivity in a local variable. android.view.ViewParent is needed for the parent lookup. Nothing public is renamed. showSystemTextMenu keeps its signature and its no-argument call from Unity, and showToast, openBrowser and getAppName are untouched.

Here is an example. Suppose Unity calls showSystemTextMenu twice and the player pastes "abc" in between. Today the activity ends with two EditTexts in its content view, and the first still shows "abc". With the change, the first call attaches one field. The second call finds the field non-null with the same context, clears it and long-presses it again, so one field is attached and it is empty when the menu appears. If hideSystemTextMenu is then called, the field's parent no longer contains it and the static field is null. A third showSystemTextMenu attaches a single new field again.

Edge cases. The whole path runs on the UI thread, because both public methods post through runOnUiThread, so the static field is never touched from two threads at once. If the view has already been removed by someone else, getParent returns null, the instanceof check fails, and only the reference is dropped. If the activity is recreated, the context check notices and the old view is released, so the old activity is not held alive through the field after the next call.

A test should pin down four things. Calling showSystemTextMenu several times leaves exactly one extra EditText in the activity's content frame. Text typed into it is gone on the next call. hideSystemTextMenu removes it and is harmless when called first. The existing test that simply calls showSystemTextMenu() keeps passing as it does now.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that Unity calls for small native actions on the current Unity activity: showing
- * a toast, opening a URL, reading the app label and bringing up the system paste menu. Work that
- * touches views is posted with runOnUiThread, and failures are logged or printed rather than
- * thrown.
+ * a toast, opening a URL, reading the app label and bringing up or dismissing the system paste
+ * menu. Work that touches views is posted with runOnUiThread, and failures are logged or printed
+ * rather than thrown.
  */
 package com.garbelix.sdk.unity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
      * instead of queuing another toast.
      */
     private static Toast toast;
+    /**
+     * The EditText that carries the system paste menu. It is attached to the activity's content
+     * view once and reused by later calls, instead of a new one being stacked on every call.
+     */
+    private static EditText textMenuEditText;
 
     /**
      * 显示toast
@@ -76,19 +83,31 @@
     }
 
     public static void showSystemTextMenu() {
-        // This try only covers posting the Runnable; exceptions thrown inside run() on the UI
-        // thread are not caught here.
+        // Posting is guarded here and the work inside run() is guarded on the UI thread, so a
+        // failure is printed or logged rather than thrown.
         try {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EditText editText = new EditText(UnityPlayer.currentActivity);
-                    // Attached to the activity's window, so that the long press can show the menu.
-                    UnityPlayer.currentActivity.addContentView(editText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    //自动获取焦点
-                    editText.requestFocus();
-                    //显示系统粘贴功能菜单
-                    editText.performLongClick();
+                    try {
+                        Activity activity = UnityPlayer.currentActivity;
+                        if (textMenuEditText == null || textMenuEditText.getContext() != activity) {
+                            // First call, or the current activity changed: drop the old view and
+                            // attach a fresh one to this activity's window, so that the long press
+                            // can show the menu.
+                            detachTextMenuEditText();
+                            textMenuEditText = new EditText(activity);
+                            activity.addContentView(textMenuEditText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
+                        // Start empty each time, as a newly created field would.
+                        textMenuEditText.getText().clear();
+                        //自动获取焦点
+                        textMenuEditText.requestFocus();
+                        //显示系统粘贴功能菜单
+                        textMenuEditText.performLongClick();
+                    } catch (Exception e) {
+                        Log.e(TAG, "showSystemTextMenu", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -96,4 +115,42 @@
         }
     }
 
+    /**
+     * 关闭系统粘贴功能菜单
+     * Removes the EditText used by showSystemTextMenu from the activity's window. Does nothing
+     * when the menu has not been shown.
+     */
+    public static void hideSystemTextMenu() {
+        try {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        detachTextMenuEditText();
+                    } catch (Exception e) {
+                        Log.e(TAG, "hideSystemTextMenu", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Clears focus from the menu EditText, removes it from its parent
+     * and forgets it.
+     */
+    private static void detachTextMenuEditText() {
+        if (textMenuEditText == null) {
+            return;
+        }
+        textMenuEditText.clearFocus();
+        ViewParent parent = textMenuEditText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(textMenuEditText);
+        }
+        textMenuEditText = null;
+    }
+
 }
